Deep links are replayed when the main screen is rebuilt. After the system restores the activity, or the user reopens it from the recents screen, it reads the original launch intent again and reopens the link that was already handled. Meanwhile, a link that came in through a later intent and was still waiting for the SDK to load is lost. A rebuilt screen should carry over only a link that has not been handled yet. Fresh launches and new intents should behave as they do today.

In onCreate the activity builds a fresh AppLinks, takes getIntent() and, if it is not null, hands it to deepLinkHandler.handleIntent before calling setIntent(null). The comment on that call says a later getIntent() will no longer return the link. That holds only for the live instance. setIntent(null) changes the intent this Activity object returns. It does not change the intent the system keeps for the activity record.

When the process is killed in the background and the activity is rebuilt with a saved state bundle, getIntent() returns the original launch intent again. The same happens when the task is reopened from the recents screen, which delivers the launch intent marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

In both cases onCreate passes the old link to the new handler, and hasAppLink() becomes true. When the SDK core loads, onSDKCoreLoaded calls uiFragment.handlePendingAppLink(), and the experience the user has already seen opens again. If the activity is resumed after loading, onResumeFragments may also unwind the back stack first. Take a user who opened a "summer" link, browsed elsewhere and came back after a process kill. They are sent straight back into "summer".

The opposite case fails too. A link that arrives through onNewIntent before the SDK has loaded sits only in the handler of the current instance. onNewIntent never stores that intent with setIntent, so the record still holds the launch intent. If the activity is rebuilt at that moment, the "autumn" link from onNewIntent is lost, and the stale launch link is replayed in its place. The only state the activity saves today is the placeholder entry in onSaveInstanceState, which carries nothing about links.

The fix I want treats the saved state bundle as the only source of truth for a rebuilt activity. While a link is pending, the activity keeps a reference to the intent that brought it. It saves that intent as a Parcelable in onSaveInstanceState, but only while deepLinkHandler still reports a link. On a rebuild, onCreate hands that saved intent to the new handler and ignores getIntent() completely.

On a fresh start with a null bundle, onCreate still reads getIntent(). It skips the intent only when the launch-from-history flag is set, because then the intent is just the old launch being shown again.

AppLinks offers handleIntent and hasAppLink, and nothing in this class can read back which link is pending. So remembering the intent is the most direct record I can keep without touching AppLinks itself.

One alternative is simply to skip getIntent() whenever savedInstanceState is non-null. That stops the replay, but it also drops links that were still pending, which is the second half of the problem.

Another alternative is to store a flag that says the launch link was consumed and check it on rebuild. That also stops the replay, but it still cannot restore an "autumn" link that came through onNewIntent. Saving the pending intent covers both halves with one mechanism.

Deciding when the remembered intent should change needs some care. Every place that feeds the handler goes through one private helper, used by onCreate, the restore path and onNewIntent. The helper notes whether a link was pending before it calls handleIntent. If the handler reports no link afterwards, it forgets the intent. If a link is now pending and none was pending before, this intent brought it.

If a link was already pending, the helper replaces the remembered intent only when the new intent carries data. An intent with no data probably left the existing link in place, and overwriting the reference would then lose that link on a rebuild. This is a heuristic about how AppLinks treats intents without data, and it is the one assumption here I still have to check against AppLinks.

Every place that asks the fragment to handle the pending link now goes through a second helper. onNewIntent, onResumeFragments and onSDKCoreLoaded all use it. After the fragment has run, this helper clears the remembered intent once hasAppLink() is false.

This keeps the saved bundle free of links that have already been shown. onResumeFragments keeps its unwindBackStack call and its sdkLoaded and hasAppLink condition. onNewIntent keeps its null check on uiFragment and its setIntent(null).

onCreate still calls setIntent(null) after reading the launch intent, whichever branch runs. The comments on that block and on onSaveInstanceState are rewritten, because each would otherwise describe behaviour that no longer matches.

Here are some concrete values. Fresh launch with a "summer" link and no history flag: the bundle is null, the intent is handed over as before, and hasAppLink() is true until onSDKCoreLoaded handles it, which also clears the remembered intent. This path is unchanged, which matters because the deep link tests expect context addresses "summer" and then "autumn" and check hasAppLink() before and after. onNewIntent still hands the link over and calls handlePendingAppLink straight away when uiFragment exists.

Rebuild after that link was handled: today the summer intent is handed over again and opens a second time. With the change, the bundle has no saved intent, so the new handler starts empty and hasAppLink() is false.

Rebuild while "autumn" from onNewIntent is still waiting for the SDK: today summer is replayed and autumn is lost. With the change, the autumn intent comes back from the bundle and is handled in onSDKCoreLoaded of the new instance.

There are a few edge cases. A launcher intent with no link passes through the helper, the handler reports nothing, and nothing is remembered. A bundle saved before this change has no such key, so getParcelable returns null and nothing is replayed, which is exactly the goal. The placeholder key stays in onSaveInstanceState unchanged, and the new entry sits alongside it.

Tests should pin down four things. A rebuild with a saved bundle after a handled link leaves hasAppLink() false. A rebuild with a link still pending before SDK load restores that link. A launch intent flagged as launched from history is ignored. The existing fresh-launch and onNewIntent cases keep their current results.

@@ -112,6 +112,15 @@
 
     public AppLinks deepLinkHandler;
 
+    /**
+     * The intent whose app link was last given to deepLinkHandler while that link is still
+     * pending; null once the link is handled. It is saved with the instance state so that a
+     * recreated activity hands only an unhandled link to its new handler.
+     */
+    public Intent pendingLinkIntent;
+
+    private static final String PENDING_LINK_INTENT_KEY = "PENDING_LINK_INTENT_KEY";
+
     @Override
     public void initialize() {
         sdkFragment.initialiseSDK();
@@ -223,14 +232,25 @@
 
         deepLinkHandler = new AppLinks();
 
-        // Handle applink if app still running or restarted from background.
-        Intent intent = getIntent();
-        if (intent != null) {
-            deepLinkHandler.handleIntent(intent);
-            // Clearing the intent means a later getIntent() no longer returns the link already
-            // given to the handler.
-            setIntent(null);
-        }
+        if (savedInstanceState != null) {
+            // A recreated activity gets back the intent it was first launched with, whose link
+            // was already given to the previous handler. Only a link that was still pending when
+            // the state was saved is handed to the new handler.
+            Intent savedLinkIntent = savedInstanceState.getParcelable(PENDING_LINK_INTENT_KEY);
+            if (savedLinkIntent != null) {
+                acceptAppLinkIntent(savedLinkIntent);
+            }
+        } else {
+            // Handle applink on a fresh launch. A launch from the recents screen carries the
+            // original intent again, so its link is not replayed.
+            Intent intent = getIntent();
+            if (intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                acceptAppLinkIntent(intent);
+            }
+        }
+        // Clearing the intent means a later getIntent() on this instance no longer returns the
+        // link already given to the handler; a recreated instance relies on the saved state.
+        setIntent(null);
 
         AnalyticsEventsJNI.Analytics_send__SWIG_0(AppAnalyticsEventsJNI.appStart_get());
 
@@ -278,6 +298,33 @@
 
 
     private native void initialiseCrashLoggerNative();
+
+    /**
+     * Gives an intent to deepLinkHandler and remembers it while the link it carries is pending,
+     * so that the link can be saved with the instance state.
+     */
+    private void acceptAppLinkIntent(Intent intent) {
+        boolean hadAppLink = deepLinkHandler.hasAppLink();
+        deepLinkHandler.handleIntent(intent);
+        if (!deepLinkHandler.hasAppLink()) {
+            pendingLinkIntent = null;
+        } else if (!hadAppLink || intent.getData() != null) {
+            // With a link already pending, an intent without data most likely left that link in
+            // place, so the intent that brought it stays remembered.
+            pendingLinkIntent = intent;
+        }
+    }
+
+    /**
+     * Lets uiFragment handle the pending link and forgets the remembered intent once the handler
+     * no longer reports a link.
+     */
+    private void forwardPendingAppLink() {
+        uiFragment.handlePendingAppLink();
+        if (!deepLinkHandler.hasAppLink()) {
+            pendingLinkIntent = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -334,11 +381,11 @@
         super.onNewIntent(intent);
 
         if (intent != null) {
-            deepLinkHandler.handleIntent(intent);
+            acceptAppLinkIntent(intent);
             // If uiFragment is missing the link stays pending for onResumeFragments or
-            // onSDKCoreLoaded.
+            // onSDKCoreLoaded, and is saved with the instance state until then.
             if (uiFragment != null) {
-                uiFragment.handlePendingAppLink();
+                forwardPendingAppLink();
             }
             setIntent(null);
         }
@@ -356,11 +403,15 @@
     }
 
     /*
-        Adds a placeholder entry to the saved state bundle.
+        Adds a placeholder entry to the saved state bundle, and the intent of an app link that
+        has not been handled yet so a recreated activity can pick it up.
      */
     @Override
     public void onSaveInstanceState(Bundle outBundle) {
         outBundle.putString("WORKAROUND_FOR_BUG_19917_KEY","WORKAROUND_FOR_BUG_19917_VALUE");
+        if (pendingLinkIntent != null && deepLinkHandler.hasAppLink()) {
+            outBundle.putParcelable(PENDING_LINK_INTENT_KEY, pendingLinkIntent);
+        }
         super.onSaveInstanceState(outBundle);
     }
 
@@ -393,7 +444,7 @@
         if (sdkLoaded && deepLinkHandler.hasAppLink()) {
             // The back stack is unwound before the pending link is handled.
             uiFragment.unwindBackStack();
-            uiFragment.handlePendingAppLink();
+            forwardPendingAppLink();
         }
     }
 
@@ -401,9 +452,9 @@
     public void onSDKCoreLoaded() {
         BLog.tag(tag).d("onSDKCoreLoaded");
         sdkLoaded = true;
-        // Covers links that arrived before the SDK loaded; later ones go through onResumeFragments
-        // and onNewIntent.
-        uiFragment.handlePendingAppLink();
+        // Covers links that arrived before the SDK loaded, including one restored from the saved
+        // state; later ones go through onResumeFragments and onNewIntent.
+        forwardPendingAppLink();
     }
 
     @Override
